The category screen always opens on the default sort order, so a screen that wants to send shoppers to, say, the "2" ordering leaves them to tap the tab themselves. Let the launching intent carry an optional "sortType" extra that sets the opening order and highlights the matching tab. Launches without it, and keyword searches, should behave as today.

In initData the only sort-related decision is whether to hide ll_sort for a keyword search. Nothing there takes an order from the intent, so whatever sortType starts as is what the first getGoodsList call at the end of initData works with. A caller that wants another order cannot ask for it; the shopper has to wait for a list they did not want and then tap. The router maps CATEGORYACTIVITY to this class, so launches can probably come from several places, and an extra suits them all.

I want the order settled before that first getGoodsList call, so only one load happens. Simulating a tap on the tab would be shorter, but a tap starts its own load, and the opening one would be wasted. Reading the extra in the else branch of the keyword check also keeps the existing comment true: with the sort bar hidden, sortType stays "" whatever the intent says, and nobody is stuck in an order they cannot change.

The accepted keys are "2", "4", "5" and "6", the ones the tabs use. With "4", today the extra is ignored and the screen opens in the default order; afterwards sortType is "4", tv_sort3 turns #FF0837 and tv_sort1 turns #333333. With "6", tv_sort4 is highlighted and iv_sort4 shows sort2, while "5" shows sort3. These icons have to agree with the fourth tab's own tap handler, which should then toggle on from the opening value; that is worth checking.

A missing extra, an empty one or an unknown key such as "9" returns early, so no colour, icon or sortType changes and existing launches keep their behaviour. I prefer that to passing an unknown key to the server with no tab to show for it. Tests should pin down the key in the first request and the highlighted tab for each of the four values, the untouched default for none and for "9", and that a keyword together with "2" still leaves sortType empty.

@@ -106,6 +106,8 @@
         // With a keyword search the sort bar is hidden, so sortType stays "" for the whole screen.
         if (!TextUtils.isEmpty(keyword)) {
             ll_sort.setVisibility(View.GONE);
+        } else {
+            applyInitialSort((String) bundle.get("sortType"));
         }
         sup_list.setLayoutManager(new GridLayoutManager(this, 2));
         // Pull-to-refresh is disabled, which is why onRefresh below does nothing; only load-more
@@ -122,6 +124,27 @@
         // The dialog shown here for the first load is dismissed in getGoodsList's onFinished.
         pdialog = PageUtils.showDialog(this, 6);
         getGoodsList();
+    }
+
+    /**
+     * Opens the screen on the sort key given in the launching intent and highlights its tab. A
+     * missing or unknown key leaves the default order and the first tab.
+     */
+    private void applyInitialSort(String initialSort) {
+        TextView tab;
+        if ("2".equals(initialSort)) {
+            tab = tv_sort2;
+        } else if ("4".equals(initialSort)) {
+            tab = tv_sort3;
+        } else if ("5".equals(initialSort) || "6".equals(initialSort)) {
+            tab = tv_sort4;
+            iv_sort4.setImageResource("5".equals(initialSort) ? R.mipmap.sort3 : R.mipmap.sort2);
+        } else {
+            return;
+        }
+        sortType = initialSort;
+        tv_sort1.setTextColor(Color.parseColor("#333333"));
+        tab.setTextColor(Color.parseColor("#FF0837"));
     }
 
     @Override
